This utility only offers two levels of reset. A caller can run half of one sub-service's cleanup (delete its modified and edit files, or drop its settings), or it can wipe all three sub-services at once. There is no single call that fully resets one sub-service, so each caller has to remember to pair the two halves. There is also no way to enter one sub-service while discarding stale state left by the other two. Please add both abilities. `removeAllSettings` must keep doing exactly what it does today, in the same order.

Today the class holds three pairs of methods, one pair for each of photo, plain paper and postcard. In each pair, the delete method looks up the settings object and, if there is one, asks AppBean to delete the modified and edit files for its sub-service type. The remove method passes null to the matching update method.

`removeAllSettings` spells out six calls in a fixed order. It goes photo, plain paper, postcard, and for each one it deletes the files and then removes the settings. That is the only place where the two halves are joined. Any code that wants a complete reset of just one sub-service has to call the two halves itself. Some activities in the program call only the remove half, and that is probably deliberate in their flows. Still, nothing offers a safe "clear this sub-service" unit, and nothing offers "keep this one, clear the rest".

I want a small public enum, `SubService`, nested in the utility, with `PHOTO`, `PLAIN_PAPER` and `POSTCARD` in that order. On top of it go two methods:
- `clearSettings(SubService)` runs the delete half and then the remove half for one sub-service.
- `clearSettingsExcept(SubService)` runs `clearSettings` for every other value.

`removeAllSettings` then becomes a loop over `SubService.values()` that calls `clearSettings`. Enum values come back in declaration order, so the six underlying calls happen in exactly the order they do now. Callers of `removeAllSettings` in the error, import and main-menu screens see no difference.

I considered keying the new methods on the sub-service type that the settings objects already report through `getSubServiceType()`. That fails for two reasons. First, the type is only reachable when a settings object exists, and the null case is exactly when the delete methods bail out. Second, this class does not know that type, and mapping it back to the right update method would mean guessing at AppBean's internals. I also considered three more hard-coded methods, such as a photo-only "clear others". That would triple the pairing problem instead of solving it. A local enum keeps the dispatch in one switch that sits right beside the existing methods. Those methods stay public and unchanged, because many activities call them directly.

Take an example state: photo settings are present, plain paper settings are present, and postcard settings are null.

With the current lines, the only way to drop the plain paper and postcard state is `removeAllSettings`. That call also deletes the photo files and sets photo settings to null, which is exactly what a caller entering photo print must not lose.

With the new lines, `clearSettingsExcept(SubService.PHOTO)` skips photo and handles the other two:
- Plain paper: it deletes the files for its sub-service type and then passes null to `updatePlainPaperPrintSettings`.
- Postcard: the delete returns early on the null settings, and `updatePostcardPrintSettings(null)` is still called. That matches what `removeAllSettings` already does for a missing sub-service.

Photo is left untouched.

A second example is `clearSettings(SubService.POSTCARD)` when postcard settings exist. It yields exactly the two calls that the postcard lines of `removeAllSettings` make today, and nothing for the other sub-services.

Edge cases:
- `clearSettingsExcept(null)` matches no value, so it clears everything, like `removeAllSettings`. That is a harmless reading.
- `clearSettings(null)` throws a NullPointerException from the switch. I would rather fail loudly than silently do nothing for a caller that forgot to choose a sub-service.
- The switch keeps an empty default branch so that a future enum value without a case does nothing instead of falling through.

The file's header comment says that `removeAllSettings` runs both halves for all three sub-services. That stays true, but the comment should also mention the single-service and "all but one" resets so it keeps describing the class.

A test should cover three things:
- It should stub `AppBean`'s settings and check the order of calls made by `removeAllSettings`: photo delete, photo remove, plain delete, plain remove, postcard delete, postcard remove.
- It should check that `clearSettingsExcept` never touches the kept sub-service, with its update method not called and its files not deleted.
- It should check that `clearSettings` with a null settings object still passes null to the update method without calling `deleteModifiedAndEditFiles`.

@@ -1,8 +1,9 @@
 /*
  * Clears the per-service print settings held by AppBean for three sub-services: photo, plain paper
  * and postcard. For each one, a delete method removes the modified and edit files for that
- * sub-service type, and a remove method passes null to its update method. removeAllSettings runs
- * both for all three.
+ * sub-service type, and a remove method passes null to its update method. clearSettings runs both
+ * for one sub-service, clearSettingsExcept runs both for every sub-service but one, and
+ * removeAllSettings runs both for all three.
  */
 package com.elsadex.fb.mcopy.utils;
 
@@ -15,6 +16,15 @@
  * The util to handle the SubServiceSettings in AppBean.
  */
 public class SubServiceSettingsUtils {
+
+    /**
+     * The sub-services whose print settings are kept in AppBean, in the order they are cleared.
+     */
+    public enum SubService {
+        PHOTO,
+        PLAIN_PAPER,
+        POSTCARD
+    }
 
     public static void deletePhotoModifiedFolderAndFiles() {
         PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
@@ -56,18 +66,44 @@
     }
 
 
+    /**
+     * Deletes the modified and edit files of one sub-service, then removes its settings.
+     */
+    public static void clearSettings(SubService subService) {
+        switch (subService) {
+            case PHOTO:
+                deletePhotoModifiedFolderAndFiles();
+                removePhotoPrintSettings();
+                break;
+            case PLAIN_PAPER:
+                deletePlainPaperModifiedFolderAndFiles();
+                removePlainPaperPrintSettings();
+                break;
+            case POSTCARD:
+                deletePostCardModifiedFolderAndFiles();
+                removePostCardPrintSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every sub-service except the given one, which is left untouched.
+     */
+    public static void clearSettingsExcept(SubService keep) {
+        for (SubService subService : SubService.values()) {
+            if (subService != keep) {
+                clearSettings(subService);
+            }
+        }
+    }
+
     public static void removeAllSettings() {
-        // Photo
-        deletePhotoModifiedFolderAndFiles();
-        removePhotoPrintSettings();
-
-        // Plain
-        deletePlainPaperModifiedFolderAndFiles();
-        removePlainPaperPrintSettings();
-
-        // Postcard
-        deletePostCardModifiedFolderAndFiles();
-        removePostCardPrintSettings();
+        // Photo, Plain, Postcard
+        for (SubService subService : SubService.values()) {
+            clearSettings(subService);
+        }
     }
 
 }
